Pictures that a page sends as JPEG are always saved to the camera folder as PNG, so a photo takes far more space than it needs and loses its original type. Save JPEG pictures as JPEG files with a matching name, and leave every other picture as it is today.

The save code strips everything up to the first comma, decodes the rest into a `Bitmap` and writes it with `Bitmap.CompressFormat.PNG` under a name ending in `.png`. The type the page declares in front of the comma is thrown away with the header. For a screenshot or a drawing that is harmless, but a photo that arrives as JPEG is blown up into a lossless file that holds no more detail than the JPEG did, which is wasteful on the device and when the user shares it later.

The header is still there in `data`, so I can read the type from it and pick both the compress format and the extension. Writing the decoded bytes straight to disk for JPEG would avoid a second encoding, but then the two types would take different routes, and a payload that does not decode as an image could end up as a broken picture file. Keeping the one `compress` call means such a payload still fails inside the `try` as it does now. The cost is a little loss from encoding the JPEG again, which quality 100 keeps small; PNG ignores that number.

With "data:image/jpeg;base64,..." saved at 10:00:00 on 1 May 2024, the present code writes `like_20240501100000.png` with PNG content; the new code writes `like_20240501100000.jpg` with JPEG content. With "data:image/png;base64,..." both give the `.png` file. I also accept "image/jpg", which is not a registered type but is a common slip. Bare base64 with no header, WebP and a type in capitals all fall through to PNG, as today.

The extension now depends on the type, so two saves in the same second share a file only when both are JPEG or both are not, and the comment about naming has to say so. Anything that looks for these pictures by a `.png` ending would miss the JPEG ones; I think that is unlikely, but it still has to be checked. A test should pin the extension and the leading bytes of the file for a JPEG header, a PNG header and no header at all.

@@ -535,16 +535,26 @@
         String imgBase = data.substring(data.indexOf(",") + 1);
         String AlbumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getAbsolutePath();
-        // Named by the current time to the second, so two saves in the same second target the same
-        // file.
+        // A JPEG data URL stays a JPEG, since a photo rewritten as PNG grows a lot without gaining
+        // detail. Every other type, and data with no header, is saved as PNG. "image/jpg" is not a
+        // registered type, but pages may send it.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        String extension = ".png";
+        if (data.startsWith("data:image/jpeg") || data.startsWith("data:image/jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+        }
+        // Named by the current time to the second, so two saves in the same second with the same
+        // extension target the same file.
         File file = new File(AlbumPath,
-                "like_" + DateUtils.formatTimestamp(System.currentTimeMillis() / 1000, "yyyyMMddHHmmss") + ".png");
+                "like_" + DateUtils.formatTimestamp(System.currentTimeMillis() / 1000, "yyyyMMddHHmmss") + extension);
         String filePath = file.toString();
         byte[] bytes = Base64.decode(imgBase, Base64.DEFAULT);
         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG ignores the quality; for JPEG, 100 keeps the loss from encoding again small.
+            bm.compress(format, 100, fos);
             fos.flush();
             fos.close();
             saveSuccess(file);
